The first monitor pairing screen lets the user move on to naming the adapter whether or not the server ever created the monitor subdevice. If the create request fails, or is still running, tapping through still opens the naming dialog for a device the server may not know. There is a second problem. When the request succeeds but recording the analytics event throws, the user sees "Error when fetching the data" even though pairing worked. The naming step should open only after the server has confirmed the subdevice. A failed request should be retryable from the same screen, analytics trouble should never be reported as a pairing failure, and a confirmed state should survive a rotation.

Today `createSubdevice` runs once, on a first start. Its success listener builds an `ApiResponse` and hides the spinner. If the reply reports an error, it shows `apiResponse.message` in a `MessageDialog`. Otherwise it sends a tracker event and returns. The error listener shows the `server_error` string. None of this records an outcome anywhere. `goToStep2` is bound to the screen's button and always calls `openNameDialog` with "monitor", whatever happened to the request. So a user who dismisses an error dialog, or who taps before the reply arrives, reaches the naming step for an adapter the server has no record of.

The other fault is in the success branch. The `pairingClient.send` call sits in a try whose catch replaces the result with "Error when fetching the data". The server has already created the subdevice at that point, so that message is wrong. Analytics is incidental to pairing, and a tracker hiccup should not turn a real success into a reported failure.

I want the activity to remember two things. `subdeviceCreated` becomes true only in the success branch, before the tracker call, so nothing the tracker does can undo it. `requestPending` is set at the top of `createSubdevice` and cleared in both listeners, right where the spinner is hidden. The reply-error branch now shows its dialog and returns directly. The analytics exception is swallowed with a comment explaining why. With that, the `Dialog` local and the shared `dialog.show()` at the end are no longer needed.

`goToStep2` then has three cases. With `subdeviceCreated` true it behaves exactly as now and opens the naming dialog with the same texts and "monitor". With a request still pending, it shows a short wait message and does nothing else. The spinner may not show at all on an AppCompat activity that never requested the progress feature, so the user needs some feedback. With no confirmed subdevice and nothing pending, it calls `createSubdevice` again. Without that retry, a user who hit a network error would have no way forward except leaving the screen and starting over from the adapter type selection.

I considered disabling the button until success instead. That needs the button's view id from the layout, which I would have to assume. It would also give no path to retry. Guarding inside the click handler keeps the change within this class and works however the layout wires the button.

Rotation needs care. The existing `savedInstanceState == null` check already keeps recreation from sending a second create request, and that stays. But a recreated activity starts with fresh fields, so a confirmed subdevice would be forgotten and the next tap would send another create request. I save `subdeviceCreated` in `onSaveInstanceState` and read it back in the recreation branch of `onCreate`, with `false` as the default. I deliberately do not save `requestPending`. The listeners of an in-flight request belong to the old instance, so a restored "pending" flag would never be cleared and the button would be stuck on the wait message for good. The cost is one edge case: if the screen is recreated while the request is in flight, the new instance does not learn the outcome, and a tap resends the request. That is preferable to a dead button, and it can only happen when the first outcome was never seen on this screen.

Two examples. First, the server answers with an error body. Today the user sees that message, dismisses it and taps on, and the naming dialog opens for "monitor" anyway. With the new lines the dialog still shows the same message, `subdeviceCreated` stays false and `requestPending` is false, so the tap sends a fresh create request and shows progress again instead of opening the naming dialog. Second, the server succeeds but `pairingClient.send` throws. Today that gives the "Error when fetching the data" dialog. Now there is no dialog, `subdeviceCreated` is true, and the tap opens the naming dialog exactly as a clean success would.

Other comments have to follow. The class header says success "only sends an analytics event" and that an exception while sending shows a dialog, and it describes `goToStep2` as unconditional. The javadoc on `createSubdevice` says it is called from `onCreate` only on a first start. The comment above the first-start check mentions only skipping the request. I rewrite each to match the new behaviour. The `Dialog` import becomes unused, and I leave it alone.

A test should cover several cases. Tapping through after an error reply must not open the naming dialog and must issue a second create request. Tapping while a request is pending must issue none. Tapping after success must open the naming dialog with "monitor". A tracker that throws must produce no dialog and still allow step 2. Recreating with a saved bundle after success must let step 2 open without any new request.

@@ -1,9 +1,11 @@
 /*
  * Starts pairing a monitor adapter. On first creation it asks the server to create a subdevice of
  * type monitor for the current gateway's device, showing indeterminate progress meanwhile. On
- * success it only sends an analytics event and stays on screen. A reply error, an exception while
- * sending, or a network error is shown in a message dialog. goToStep2 opens the shared naming
- * dialog, passing monitor so the name is tied to the same device type as the request.
+ * success it marks the subdevice as created, sends an analytics event and stays on screen; a
+ * failure to send the event does not change that. A reply error or a network error is shown in a
+ * message dialog. goToStep2 opens the shared naming dialog, passing monitor so the name is tied to
+ * the same device type as the request, but only once the subdevice is created; before that it
+ * asks the user to wait while a request runs, or sends the request again after a failure.
  */
 package gallatro.mihome.setup_device.adapter.monitor;
 
@@ -39,12 +41,22 @@
 
 public class MonitorStep1 extends AppCompatActivity {
 
+    private static final String STATE_SUBDEVICE_CREATED = "subdevice_created";
+
     private Tracker pairingClient;
 
+    // True once the server has confirmed the subdevice; step 2 is only reachable after that.
+    private boolean subdeviceCreated;
+
+    // True while a create request is on its way, so a tap on step 2 does not send a second one.
+    private boolean requestPending;
+
     /**
-     * Called from onCreate only on a first start, not when the activity is recreated.
+     * Called from onCreate on a first start, not when the activity is recreated, and from
+     * goToStep2 to retry after a failed request.
      */
     private void createSubdevice() {
+        requestPending = true;
         setProgressBarIndeterminateVisibility(true);
         // The device id sent to the server is that of the gateway record found from the gateway id
         // the app helper currently holds.
@@ -61,26 +73,25 @@
                     public void onResponse(String response) {
                         ApiResponse apiResponse = new ApiResponse(response);
                         setProgressBarIndeterminateVisibility(false);
-                        Dialog dialog;
+                        requestPending = false;
 
                         if (apiResponse.hasError()) {
-                            // When the reply body reports an error, its message is shown as is.
-                            dialog = new MessageDialog(MonitorStep1.this, apiResponse.message);
-                        } else {
-                            try {
-                                pairingClient.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Start pairing monitor").build());
-                                // Returning here skips the dialog, so success is silent apart from
-                                // the tracked event and the hidden spinner.
-                                return;
+                            // When the reply body reports an error, its message is shown as is and
+                            // step 2 stays closed.
+                            new MessageDialog(MonitorStep1.this, apiResponse.message).show();
+                            return;
+                        }
 
-                            } catch (Exception e) {
-                                // An exception while sending the event turns the success into a
-                                // generic fetch-error dialog.
-                                dialog = new MessageDialog(MonitorStep1.this, "Error when fetching the data");
-                            }
+                        // The server has created the subdevice, so naming may go ahead whatever
+                        // happens to the analytics event below. Success is silent apart from the
+                        // tracked event and the hidden spinner.
+                        subdeviceCreated = true;
+                        try {
+                            pairingClient.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Start pairing monitor").build());
+                        } catch (Exception e) {
+                            // Tracking is best effort; a failure here must not be reported as a
+                            // failed pairing.
                         }
-                        // Only the two failure branches reach here, and each one assigns dialog.
-                        dialog.show();
                     }
                 },
                 new Response.ErrorListener() {
@@ -88,6 +99,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         setProgressBarIndeterminateVisibility(false);
+                        requestPending = false;
                         // Volley errors such as a lost connection or an HTTP error status show the
                         // server_error string.
                         new MessageDialog(MonitorStep1.this, getString(R.string.server_error)).show();
@@ -105,6 +117,18 @@
     }
 
     public void goToStep2(View view) {
+        if (!subdeviceCreated) {
+            if (requestPending) {
+                // The create request is still running; its listeners report the outcome.
+                new MessageDialog(this, "The adapter is still being set up, please wait").show();
+                return;
+            }
+            // The last request failed or its outcome was lost on recreation, so try again instead
+            // of naming an adapter the server does not know.
+            createSubdevice();
+            return;
+        }
+
         // Same texts as the control screen, but with device type monitor to match the type sent in
         // createSubdevice.
         new SetupHelper().openNameDialog(this, "Adapter Name",
@@ -126,10 +150,19 @@
         pairingClient = ((VolleyApplication) getApplication()).getTracker();
 
         // A null bundle marks a first start; on recreation the request is skipped so no second
-        // subdevice is created.
+        // subdevice is created, and the confirmed state is restored instead.
         if (savedInstanceState == null) {
             createSubdevice();
+        } else {
+            subdeviceCreated = savedInstanceState.getBoolean(STATE_SUBDEVICE_CREATED, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps step 2 open after a rotation once the server has confirmed the subdevice.
+        outState.putBoolean(STATE_SUBDEVICE_CREATED, subdeviceCreated);
     }
 
     @Override
